JustifyTextView fills each wrapped line by spreading the spare width between all characters. That suits Chinese text, but in English or other spaced text it pulls the letters of every word apart, and there is no way to ask for anything else.

Let callers choose, per view and from code, to have the spare width go to the spaces between words, so that words stay whole. They should be able to read the choice back and change it at any time. Leading spaces keep their natural width and trailing ones are ignored. A line without spaces between words is still stretched as today, and the default look must not change.

The view draws its own text, and every wrapped line that is neither the last nor closed by a newline goes to drawJustifiedLine. As the class comment says, that method spreads the spare width evenly between characters. There is one path and no setting: onDraw asks hasTrailingText(line) and, if that is true, calls drawJustifiedLine. The only state the class keeps is viewWidth and baselineY, both working values for drawing.

Equal gaps between characters are right for Chinese, where each character is a unit and there are usually no spaces. For spaced text they are wrong, because the gap inside a word grows by as much as the gap between two words. The word shapes loosen, and the looseness differs from line to line with the spare width. Readers of Latin text expect the spaces to stretch and the words to stay still.

Take the line "the quick fox" in a view 300 px wide, with "the" at 60 px, "quick" at 100, "fox" at 68 and a space at 6. The natural width is 240, so 60 px are spare. Thirteen characters have twelve gaps, so an even spread puts 5 px after each letter, inside the words as well as between them. What I want is 30 px on each of the two spaces and nothing anywhere else.

I make this a choice rather than a new rule. Screens that use the view today were probably laid out with the character spread in mind, and mixed text could look quite different if one space suddenly took all the spare width. So a boolean field defaults to false, with a public setter and getter. With the flag off, the gap count in onDraw is 0 and the call to drawJustifiedLine is made with the same arguments as now.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A setter covers the need and leaves room for an attribute later. I also considered guessing the mode from the script of the text, but a guess would change existing screens and would be hard to predict for mixed content.

The word path gets its own method, drawWordJustifiedLine, and does not become a branch inside drawJustifiedLine. The existing method is built around single characters, while the new one should draw each word with a single drawText call. Drawing whole words also lets the paint apply kerning and ligatures within them. Folding both into one loop would make each harder to follow.

Trailing spaces need care. A line broken at a space normally carries that space at its end, so counting it as a gap would leave the last visible letter short of the right edge. I therefore cut trailing spaces before both measuring and counting. This is also why the new method measures the line itself rather than taking the lineWidth that onDraw hands to drawJustifiedLine, since that width covers the line as passed in.

Leading spaces are an indent, not a gap between words, so they keep their natural width and are left out of the count. For "  the fox " with the same widths, the text starts at index 2 and ends at index 9, which leaves one gap. The measured width is 12 + 60 + 6 + 68 = 146, so 154 px are spare. "the" is drawn at 12 and ends at 72, the space takes 6 + 154, and "fox" starts at 232 and ends at 300. An ideographic space is not ' ', so it simply belongs to the first word and is neither stretched nor lost.

A line can have no space between words even with the option on: a Chinese line, a long address, or a line made only of spaces. The count is then 0, and dividing by it would make no sense. Those lines fall back to drawJustifiedLine, so both margins still line up in mixed paragraphs. Because onDraw only calls the word method for a positive count, the division inside is safe. Two spaces in a row count as two gaps, so a double space stays wider than a single one in proportion.

Running the first example through the new lines, param is 60 / 2 = 30. "the" is drawn at 0 and ends at 60, the space adds 36, "quick" runs from 96 to 196, another 36 follows, and "fox" runs from 232 to 300. That meets the right edge exactly, and a trailing space on the line would not alter any of those numbers. The loop runs to i == end inclusive so that the last word is drawn as well.

The setter only has to trigger a redraw. The option moves words within a line but changes neither the line breaks nor the height, so invalidate() is enough and a new layout pass would be wasted. It does nothing when the value is unchanged, which keeps repeated binding in lists cheap. The class comment needs updating too, because it names drawJustifiedLine as the only destination and the only reader of viewWidth and baselineY; both now hold for the word method as well.

A test should record the drawText calls on a canvas. With the option off, the calls for a spaced line should match the present ones. With it on, "the quick fox " should give three calls, one per word, with the last ending at the view width. An indented line should start its first word after the natural indent, a line without spaces should give the same calls in both modes, and the getter should return what was set, with false on a fresh view. Rounding in the measured widths means the positions should be compared with a small tolerance.

@@ -2,8 +2,10 @@
  * A TextView that draws its own text and stretches each wrapped line to the view's width. onDraw
  * walks the Layout's lines and moves a baseline down by a computed line height. Lines that are not
  * the last and do not end in a newline go to drawJustifiedLine, which spreads the spare width
- * evenly between characters. viewWidth and baselineY are fields set in onDraw and read by
- * drawJustifiedLine, so drawJustifiedLine depends on being called from onDraw.
+ * evenly between characters. With setStretchBetweenWords(true), lines that have spaces between
+ * words go to drawWordJustifiedLine instead, which widens only those spaces. viewWidth and
+ * baselineY are fields set in onDraw and read by both methods, so both depend on being called
+ * from onDraw.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -21,6 +23,7 @@
 
     private int viewWidth;//可用宽度
     private int baselineY;//绘制的Y坐标
+    private boolean stretchBetweenWords = false;//是否只拉伸单词间的空格
 
     protected JustifyTextView() {
         super(null);
@@ -34,6 +37,22 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Chooses where the spare width of a line goes: to the spaces between words (true) or between
+     * all characters (false, the default). Lines without such spaces always use the latter.
+     */
+    public void setStretchBetweenWords(boolean stretchBetweenWords) {
+        if (this.stretchBetweenWords != stretchBetweenWords) {
+            this.stretchBetweenWords = stretchBetweenWords;
+            // Line breaks and height do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isStretchBetweenWords() {
+        return stretchBetweenWords;
+    }
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
 
@@ -80,10 +99,68 @@
     }
 
     /**
+     * Draws each word in one piece and adds the spare width to the spaces between words.
+     * gapCount is the result of countWordGaps for this line and must be greater than zero.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, int gapCount) {
+        int textStart = findTextStart(line);
+        int textEnd = findTextEnd(line);
+        float textWidth = StaticLayout.getDesiredWidth(line, 0, textEnd, getPaint());
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        //间隔宽度
+        float param = (viewWidth - textWidth) / gapCount;
+
+        float endX = textStart * spaceWidth;//行首空格不拉伸
+        int wordStart = textStart;
+        for (int i = textStart; i <= textEnd; i++) {
+            if (i < textEnd && line.charAt(i) != ' ') {
+                continue;
+            }
+            if (i > wordStart) {
+                String word = line.substring(wordStart, i);
+                canvas.drawText(word, endX, baselineY, getPaint());
+                endX += StaticLayout.getDesiredWidth(word, getPaint());
+            }
+            endX += spaceWidth + param;//间隔加长
+            wordStart = i + 1;
+        }
+    }
+
+    /**
      * 是否需要缩进
      */
     private boolean startsWithIndent(int start, String line) {
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    // Index of the first character that is not a leading space.
+    private int findTextStart(String line) {
+        int index = 0;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just after the last character that is not a trailing space.
+    private int findTextEnd(String line) {
+        int index = line.length();
+        while (index > 0 && line.charAt(index - 1) == ' ') {
+            index--;
+        }
+        return index;
+    }
+
+    // Number of spaces between words; leading and trailing spaces do not count.
+    private int countWordGaps(String line) {
+        int textEnd = findTextEnd(line);
+        int count = 0;
+        for (int i = findTextStart(line); i < textEnd; i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,7 +213,12 @@
             if (i < layout.getLineCount() - 1) {
                 //以换行结尾的行不做两端对齐
                 if (hasTrailingText(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    int wordGaps = stretchBetweenWords ? countWordGaps(line) : 0;
+                    if (wordGaps > 0) {
+                        drawWordJustifiedLine(canvas, line, wordGaps);
+                    } else {
+                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    }
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
